When the WAN instance reply is parsed, a value that itself contains a colon is cut off at that colon, so a password, a connection name or an IPv6 address comes back incomplete. Plain text values also keep the padding the device prints around them, so a VLAN ID can arrive with a leading space. Callers should be able to choose, when they create the query, to get complete values without that padding. User name and password must then come back exactly as printed after the label. Callers who do not ask for this must see the same results as today.

The parser breaks each ordinary reply line with `line.split(":")` and then reads only `params[0]` and `params[1]`. That is fine for a value with no colon in it, but anything after a second colon lands in a third piece that no branch picks up. The comment above the split says as much: a value that holds a colon keeps only its part before that colon. The caller gets a shortened string and nothing that hints at the loss.

The DNS line has the same habit. Each comma-separated entry goes through `dns_info.split(":")` and only `dnss[1]` is stored. For IPv4 servers that does no harm. For an IPv6 server, only the first group of the address survives under the dns1, dns2 or dns3 key, and that is worse than no value because it still looks like data.

The second awkwardness is padding. The existing comment gives `VLAN ID: 10` as an example that stores " 10" with its space, and the name, NAT flag, address, status, mask and gateway branches store `params[1]` just as directly. Every caller that wants to compare or parse those strings has to trim them first, and the parser is the natural place for that.

I do not want to change this for everybody. Existing callers may trim for themselves, may compare against the padded text, or may have come to depend on the shortened form. A reply could also print a second labelled item on one line, in which case the present split happens to cut it off while a whole value would carry it along. Whether any device does that still has to be checked, and it is one more reason for the behaviour to be something a caller asks for.

So the choice becomes a boolean given to the constructor. The class currently declares no constructor next to `logTag`, so once I add one with an argument I also have to declare the public one without arguments, or existing creation code stops compiling. The no-argument form passes false and leads to the present results.

I considered reading the choice from the parameter map instead, since the class is also the command composer. The trouble is that `parseResponse` receives only the reply text, so a flag from the map would have to be remembered between composing and parsing. If one object ever serves two queued commands, that memory can belong to the wrong one. A final field set at construction has no such problem. The class implements both `ResponseParser` and `CommandTableRunner`, so it probably registers itself as the parser when it runs, and the choice then travels with the object.

For the splitting I use one small helper, `splitField`, for both the DNS entries and the ordinary lines. Without the option it returns exactly what `split(":")` returns. With it, the text is divided at the first colon only, so the label is what stands before that colon and the value is everything after it. The branches keep reading index 0 and index 1 and do not need to know which mode is active.

Calling `split(":", 2)` looks like the shorter way, but it differs in a way that matters. The plain split drops trailing empty strings, so `Username:` yields one piece, fails the `params.length >= 2` test and leaves its key absent. With a limit of 2 the same line yields two pieces, the second empty, and an empty user name would appear in the map. The helper therefore looks for the colon itself and returns a single piece when there is no colon or when the first colon is the last character.

Trimming belongs in a separate helper, `putText`, and not in the split, because not every value should lose its edges. A space at either end of a password may be part of the password, and the parser cannot tell it from padding. The user name and password branches thus keep their direct `map.put` and, with the option on, receive the exact text after the first colon. The three DNS entries and the seven descriptive fields go through `putText`.

Trimming raises the question of a value made only of spaces. Today `VLAN ID: ` stores a single space. With the option on, the trimmed result is empty, and I prefer to leave the key out, which is what already happens for `VLAN ID:` with nothing after the colon. A caller then has one way to recognise a missing value, not two. Without the option the single space is still stored.

Two inputs show the difference. For `Pwd:ab:cd` the present lines produce the pieces "Pwd", "ab" and "cd", and "ab" is stored under `key_param_wan_instance_pppoe_pwd`. With the option the pieces are "Pwd" and "ab:cd", and the complete password is stored. For `DNS1:a:b,DNS2: c` the present lines store "a" and " c", while the option gives "a:b" and "c".

The branches that look for a word inside the value, such as the one for `Vlan mode`, keep their tests. Padding never bothered them, because they search with `contains`. In whole-value mode they see a longer text if the line has more than one colon, so a word after a second colon can now match; for a line with a single colon nothing changes. I leave label matching alone too, since this is about values, and loosening which lines are recognised would be a different request.

The comments need care, because two of them state the present rule as if it were the only one. The one above the ordinary split and the one above the DNS split should say which behaviour belongs to which mode. The description at the top should mention the option as well, and the user name branch deserves a short remark on why it does not trim, since otherwise someone will probably make it match its neighbours.

Tests should parse the same reply with both kinds of object. The default object should still give "ab" for `Pwd:ab:cd`, " 10" for `VLAN ID: 10` and " c" for the second DNS entry above. The other one should give "ab:cd", "10" and "c", keep the leading space in `Pwd: x`, and have no key for either `Username:` or a VLAN ID made of one space. I would add `Pwd::x` too: it stores an empty string today and has to give ":x" with the option.

@@ -5,6 +5,10 @@
  * every other line is split at colons and matched on its label. Recognised values become
  * DeviceConfigs constants or plain strings, stored under keys that begin with
  * key_param_wan_instance.
+ *
+ * By default a value ends at its second colon and keeps its surrounding spaces. A query created
+ * with the whole values option keeps everything after the first colon instead, and trims the
+ * plain text values. The user name and password are never trimmed.
  */
 package com.ralvivan;
 
@@ -21,6 +25,27 @@
 //wan instance查询指令
 public class WanInstanceQuery implements CommandComposer, ResponseParser, CommandTableRunner{
 	private static final String logTag = WanInstanceQuery.class.getSimpleName();
+
+	// true: values run from the first colon to the end of the field, and plain text is trimmed.
+	// false: values stop at the next colon and are stored with their spaces.
+	private final boolean wholeValues;
+
+	// Creates a query that cuts values at the next colon and does not trim them.
+	public WanInstanceQuery() {
+		this(false);
+	}
+
+	// Creates a query and chooses how the values of the reply are read.
+	//
+	// With wholeValues set, "Pwd:ab:cd" gives "ab:cd" and "VLAN ID: 10" gives "10"; without it
+	// they give "ab" and " 10". A plain text value that holds only spaces is then left out of
+	// the result, in the same way as a label with nothing after its colon. The user name and
+	// password are stored exactly as printed after the colon, because a space at either end may
+	// belong to them.
+	public WanInstanceQuery(boolean wholeValues) {
+		this.wholeValues = wholeValues;
+	}
+
 	//下发指令把对应信息放入table的对应位置
 	@Override
     public void execute(CommandTable2 table) throws Exception {
@@ -65,28 +90,31 @@
 			String[] lines = response.split("\r\n");
 			for(String line : lines) {
 				if(line.startsWith("DNS1")) {
-					// Entries are split at commas and then at colons, so "DNS1:a,DNS2:b" stores a
-					// under the dns1 key and b under the dns2 key.
+					// Entries are split at commas and then into label and value, so
+					// "DNS1:a,DNS2:b" stores a under the dns1 key and b under the dns2 key. An
+					// address that holds colons is complete only with wholeValues.
 					String[] dns = line.split(",");
 					if(dns.length > 0) {
 						for(String dns_info : dns) {
-							String[] dnss = dns_info.split(":");
+							String[] dnss = splitField(dns_info);
 							if(dnss.length > 1) {
 								if(dnss[0].contains("DNS1")) {
-									map.put("key_param_wan_instance_dns1", dnss[1]);
+									putText(map, "key_param_wan_instance_dns1", dnss[1]);
 								} else if(dnss[0].contains("DNS2")) {
-									map.put("key_param_wan_instance_dns2", dnss[1]);
+									putText(map, "key_param_wan_instance_dns2", dnss[1]);
 								} else if(dnss[0].contains("DNS3")) {
-									map.put("key_param_wan_instance_dns3", dnss[1]);
+									putText(map, "key_param_wan_instance_dns3", dnss[1]);
 								}
 							}
 						}
 					}
 				} else {
-					// Only the first two colon-separated pieces are used, so a value that holds a
-					// colon keeps only its part before that colon. Values are not trimmed, so
-					// "VLAN ID: 10" stores " 10" with its space.
-					String[] params = line.split(":");
+					// Only the first two pieces are used. Without wholeValues the line is split at
+					// every colon, so a value that holds a colon keeps only its part before that
+					// colon, and "VLAN ID: 10" stores " 10" with its space. With wholeValues the
+					// second piece is everything after the first colon, and putText trims it, so
+					// the same line stores "10".
+					String[] params = splitField(line);
 					// Lines without a colon are skipped. Labels other than mode are matched with
 					// contains and tested in the order below, so the first test that matches wins.
 					if(params.length >= 2) {
@@ -104,9 +132,9 @@
 								map.put("key_param_wan_instance_netmode", DeviceConfigs.NetMode.ONU_NET_DHCP);
 							}
 						} else if(params[0].contains("WANC Name")) {
-							map.put("key_param_wan_instance_name", params[1]);
+							putText(map, "key_param_wan_instance_name", params[1]);
 						} else if(params[0].contains("NAT Enabled")) {
-							map.put("key_param_wan_instance_nat_enable", params[1]);
+							putText(map, "key_param_wan_instance_nat_enable", params[1]);
 						} else if(params[0].contains("Vlan mode")) {
 							if(params[1].contains("Tag")) {
 								map.put("key_param_wan_instance_vlan_tag", DeviceConfigs.VlanMode.ONU_VLAN_TAG);
@@ -116,16 +144,18 @@
 								map.put("key_param_wan_instance_vlan_tag", DeviceConfigs.VlanMode.ONU_VLAN_TRANSPARENT);
 							}
 						} else if(params[0].contains("VLAN ID")) {
-							map.put("key_param_wan_instance_vlan_id", params[1]);
+							putText(map, "key_param_wan_instance_vlan_id", params[1]);
 						} else if(params[0].contains("IP Address")) {
-							map.put("key_param_wan_instance_ip", params[1]);
+							putText(map, "key_param_wan_instance_ip", params[1]);
 						} else if(params[0].contains("conn_status")) {
-							map.put("key_param_wan_instance_conn_state", params[1]);
+							putText(map, "key_param_wan_instance_conn_state", params[1]);
 						} else if(params[0].contains("SubnetMask")) {
-							map.put("key_param_wan_instance_netmask", params[1]);
+							putText(map, "key_param_wan_instance_netmask", params[1]);
 						} else if(params[0].contains("GateWay")) {
-							map.put("key_param_wan_instance_netgate", params[1]);
+							putText(map, "key_param_wan_instance_netgate", params[1]);
 						} else if(params[0].contains("Username")) {
+							// The user name and password skip putText on purpose: a space at
+							// either end may be part of them, so they are never trimmed.
 							map.put("key_param_wan_instance_ppppoe_user", params[1]);
 						} else if(params[0].contains("Pwd")) {
 							map.put("key_param_wan_instance_pppoe_pwd", params[1]);
@@ -157,4 +187,29 @@
 		return map;
 	}
 
+	// Splits one field of the reply into its label and its value. The result has fewer than two
+	// pieces when there is no colon or nothing follows it, and callers skip such a field.
+	private String[] splitField(String field) {
+		if(!wholeValues) {
+			return field.split(":");
+		}
+		int colon = field.indexOf(':');
+		if(colon < 0 || colon == field.length() - 1) {
+			return new String[] { field };
+		}
+		return new String[] { field.substring(0, colon), field.substring(colon + 1) };
+	}
+
+	// Stores a plain text value. With wholeValues the value is trimmed first, and one that holds
+	// only spaces is not stored at all.
+	private void putText(Map<String, Object> map, String key, String value) {
+		if(wholeValues) {
+			value = value.trim();
+			if(value.length() == 0) {
+				return;
+			}
+		}
+		map.put(key, value);
+	}
+
 }
